The emoji helper switches between the soft keyboard and the emoji panel, but it never tells anyone that it did so. Screens that use it cannot keep their emoji button in step, for example showing a keyboard icon while the panel is open and an emoji icon once it closes. They would have to poll after every tap, back press or touch on the input. I want callers to be able to register for a notification whenever the panel actually opens or closes, whatever caused it. Screens that register nothing should behave exactly as they do today.

EmojiKeyboard controls the panel in one place. setEmojiVisible flips emojiLayout between VISIBLE and GONE, and isEmojiShowing reads that visibility back. Every path that changes the panel goes through setEmojiVisible. build() hides the panel at the start. switchPanel shows or hides it from the emoji button and from an ACTION_UP touch on the input. interceptBackPress closes it on back. Callers also call it directly; the second comment dialog and the trend detail screen both call setEmojiVisible(false) themselves.

The gap is that none of these paths reports anything to the outside. The emoji button gets a click listener inside build(), so the caller's own view is driven by code it cannot hook into. If a screen wants the button's look to follow the panel, it has no clean way to learn about the change. Wrapping the button's click would miss the touch-on-input path and the back-press path, because those change the panel without the button being involved.

Because setEmojiVisible is the single choke point, the notification belongs there and nowhere else. Putting callbacks into switchPanel and interceptBackPress separately would miss build() and the direct calls from callers, and it would repeat the same code. I add a small nested listener interface with one method that receives the new showing state. There is a field to hold it and a chainable setter next to the other bind methods. The setter returns this, the same as setEmojiLayout and the bind methods, so it fits into the existing builder chain before or after build().

Inside setEmojiVisible I record isEmojiShowing() before changing the visibility. I call the listener only when that old value differs from the requested one. Callers such as the trend detail screen call setEmojiVisible(false) when the panel may already be hidden. Without the check, a registered listener would get a string of "hidden" callbacks that mean nothing. The check also protects against re-entry. If a listener calls setEmojiVisible with the same value it was just told about, nothing fires again, so there is no loop.

A related case is build(). It calls setEmojiVisible(false) before it installs any touch or click handling. If the layout starts as GONE, which is the usual case, the old and new states match and the listener stays silent. If the layout starts VISIBLE in its XML, the listener is told false. That is correct, because the panel really did close. A listener registered after build() simply misses this first hide. That is harmless, since the panel is then hidden and the caller's default state matches.

There is one edge around visibility values. isEmojiShowing treats only VISIBLE as showing. If the layout was INVISIBLE and setEmojiVisible(false) turns it GONE, the old and new values are both false and no callback fires. That matches what isEmojiShowing has always reported, so callers see a consistent view.

The order of calls inside switchPanel stays as it is. When the panel opens, the keyboard is hidden first and then setEmojiVisible(true) notifies. When it closes, setEmojiVisible(false) notifies first and showKeyboard follows. So a listener is told about the panel before the keyboard comes back on close, and after the keyboard is asked to hide on open. The callbacks come from view touch and click handlers, from back handling, or from the caller's own code. In practice they run on the UI thread, so a listener can change views directly. The height locking with lockContentHeight is untouched, because it only deals with contentView's layout params.

Take two examples. With the panel GONE and a listener registered, a tap on the emoji button today only makes emojiLayout VISIBLE and hides the keyboard. With the new code the same tap also calls the listener once with true. Now the panel is open and the user presses back. interceptBackPress still returns true and hides the panel as before, and the listener now receives false. If the caller then calls setEmojiVisible(false) again, the old state is already false, so nothing further is delivered.

Callers that never register a listener see no difference. The field stays null, the null check skips the call, and the visibility change and return values are exactly as before. That covers all the existing users: the three comment dialogs and the trend detail screen keep compiling and behaving the same. The class comment describes the switching behaviour, so I extend it with a sentence about the notification. The interface and setter also get short comments saying when the callback fires.

A test should pin down three things. The first is that toggling via the emoji button delivers true and then false in order. The second is that back-press closing delivers false exactly once. The third is that repeated setEmojiVisible calls with the current state deliver nothing, including the initial hide inside build() when the layout already starts GONE.

@@ -14,7 +14,8 @@
  * Switches the bottom of an input between the soft keyboard and the emoji panel: the emoji button
  * toggles, a touch on the input brings the keyboard back. showKeyboard opens the keyboard once
  * built; lockContentHeight keeps the content's height (a weighted child of a LinearLayout) while
- * one replaces the other.
+ * one replaces the other. A listener can be registered to learn whenever the emoji panel actually
+ * opens or closes, whatever triggered it.
  */
 public class EmojiKeyboard {
 
@@ -25,6 +26,7 @@
     private View contentView;
     private EditText editText;
     private View emojiButton;
+    private OnEmojiPanelChangeListener panelChangeListener;
 
     private EmojiKeyboard(Activity activity, boolean showKeyboard, boolean lockContentHeight) {
         this.activity = activity;
@@ -53,6 +55,16 @@
 
     public EmojiKeyboard bindEmojiButton(View emojiButton) {
         this.emojiButton = emojiButton;
+        return this;
+    }
+
+    /**
+     * Registers a listener told each time the emoji panel goes from hidden to shown or back,
+     * whether through the emoji button, a touch on the input, a back press or a direct call to
+     * setEmojiVisible. Calls that leave the panel as it was are not reported. Pass null to stop.
+     */
+    public EmojiKeyboard setOnEmojiPanelChangeListener(OnEmojiPanelChangeListener listener) {
+        this.panelChangeListener = listener;
         return this;
     }
 
@@ -104,7 +116,11 @@
     }
 
     public void setEmojiVisible(boolean visible) {
+        boolean wasShowing = isEmojiShowing();
         emojiLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (panelChangeListener != null && wasShowing != visible) {
+            panelChangeListener.onEmojiPanelChanged(visible);
+        }
     }
 
     public boolean isEmojiShowing() {
@@ -133,4 +149,15 @@
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(editText);
     }
+
+    /**
+     * Notified when the emoji panel opens or closes, for instance to swap the emoji button's icon.
+     */
+    public interface OnEmojiPanelChangeListener {
+
+        /**
+         * @param showing true once the emoji panel has become visible, false once it is hidden
+         */
+        void onEmojiPanelChanged(boolean showing);
+    }
 }
